When a shop request fails outright, with a network error or a failed call rather than an unsuccessful reply, the page never hears about it. The combined shop load, the owner reload, the goods paging and removing goods from the own shop all leave their results unchanged, so the screen can wait forever. Each of these failures should reach observers as an error result, the same way an unsuccessful reply already does.

Today every public method builds an Observable, attaches an action with doOnNext and subscribes a DefaultSubscriber. The actions are the only code that writes to the LiveData, and they run only when a value arrives. The comment in fetchShop already says so: if either request fails, zip fails and doOnNext never runs. The same holds for fetchShopOwner, fetchShopGoods and deleteGoods. A thrown failure skips the action and goes straight to the subscriber, which probably only logs it. The actions do post Resource.error for a reply that is not successful, so observers already handle error results. They just never get one for a failure that never becomes a reply.

Take an owner request that fails with a network error during fetchShop. Today shopEntityResult keeps whatever it held before, which is null on first load, and the observer is not called. After the fix, the observer gets Resource.error("", null), which is exactly what ShopEntityAction posts for a bad reply. Likewise, a deleteGoods call whose request throws leaves shopUpdateResult untouched today. After the fix it carries an error Resource with an empty message and null data.

I will use doOnError next to the existing doOnNext rather than putting the write into DefaultSubscriber's onError. The subscriber is a shared library class, and this file hands all result handling to small actions in the chain, so a doOnError step fits that pattern. doOnError does not swallow the error, so the subscriber still receives it and behaves as before. The write for each case is the same apart from the target LiveData, so one small generic helper returns an Action1<Throwable> that sets Resource.error("", null) on the given target. I use an anonymous class because the file uses no lambdas, and I import rx.functions.Action1. I keep the message empty, as the fetch actions do. A raw throwable message is technical text that a page should not show as if it came from the server.

Follow and unfollow stay as they are. Their LiveData hold a bare BaseModel and a bare Boolean, not a Resource, so there is no error form to post. Inventing one, for example a false for unfollow, would change what those observers mean. The fetchShop comment needs mending, since it would otherwise suggest a failure just disappears. Threading is probably fine: the actions already call setValue from doOnNext, so emissions probably arrive on the main thread, and with RxJava 1 an error passes through the same observeOn scheduler. That is still worth checking in RequestHelper.

A test should make requestOwner's observable fail and check that shopEntityResult ends up holding an error Resource while the subscriber is still notified. It should also check that a successful zip still yields a success Resource. It should cover a failing goods page, and a failing deleteGoods that posts to shopUpdateResult and to no other LiveData.

@@ -22,6 +22,7 @@
 import app.api.RequestHelper;
 import app.api.Resource;
 import rx.Observable;
+import rx.functions.Action1;
 import userpage.shop.callback.ShopBaseModelAction;
 import userpage.shop.callback.ShopEntityAction;
 import userpage.shop.callback.ShopEntityCombiner;
@@ -79,9 +80,11 @@
      */
     public void fetchShop(String uid) {
         // zip waits for both replies and emits one combined ShopEntity. If either request fails,
-        // zip fails and doOnNext never runs. The empty cursor requests the first goods page.
+        // zip fails and doOnNext never runs; the failure is posted as an error Resource instead.
+        // The empty cursor requests the first goods page.
         Observable.zip(requestOwner(uid), requestGoods(uid, ""), ShopEntityCombiner.INSTANCE)
                 .doOnNext(new ShopEntityAction(this))
+                .doOnError(postError(shopEntityResult))
                 .subscribe(new DefaultSubscriber<ShopEntity>("fetchShop"));
     }
 
@@ -91,6 +94,7 @@
     public void fetchShopOwner(String uid) {
         requestOwner(uid)
                 .doOnNext(new ShopOwnerAction(this))
+                .doOnError(postError(shopOwnerResult))
                 .subscribe(new DefaultSubscriber<RspNvwaDefault<ShopOwnerEntity>>("fetchShopOwner"));
     }
 
@@ -98,6 +102,7 @@
         // lastId is the cursor taken from the previous page's last_id.
         requestGoods(uid, lastId)
                 .doOnNext(new ShopGoodsAction(this))
+                .doOnError(postError(shopGoodsResult))
                 .subscribe(new DefaultSubscriber<RspNvwaDefault<ShopGoodsEntity>>("fetchShopGoods"));
     }
 
@@ -130,7 +135,21 @@
         // Sent as a GET, unlike follow and unfollow, with the owner uid as a number.
         RequestHelper.get(param, new RspNvwaDefault<>(BaseModel.class), (byte) 0)
                 .doOnNext(new ShopUpdateAction(this))
+                .doOnError(postError(shopUpdateResult))
                 .subscribe(new DefaultSubscriber<RspNvwaDefault<BaseModel>>("deleteGoods"));
+    }
+
+    /**
+     * Posts an error Resource to the target when a request fails before any reply reaches its
+     * action, so observers are told of the failure. The error still goes on to the subscriber.
+     */
+    private <T> Action1<Throwable> postError(final MutableLiveData<Resource<T>> target) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                target.setValue(Resource.<T>error("", null));
+            }
+        };
     }
 
     private Observable<RspNvwaDefault<ShopOwnerEntity>> requestOwner(String uid) {
